When a screen saves a free column order or a column post through the subscription manager, only the callback passed with that request learns of the answer. Any other open screen showing orders or posts stays out of date until it happens to query again.

Let interested screens sign up with the manager, and sign off again, to hear when either kind of save has been answered. They should receive the server's result, plus the column's gid for an order. The requesting caller must still get its own callback exactly as today, and before anyone else. Failed requests are not announced.

Both saves in this class are plain pass-throughs today. saveFreeColumnOrder hands academyGid and the callback straight to the service, and saveColumnPost does the same with resultMap and cb. The answer therefore reaches exactly one object, the callback that came with the request. That is fine for the screen that pressed the button, but a save changes data that other screens may be displaying at the same moment, and nothing in the manager lets them find out.

The need is real for orders at least. UnSubscribeColumnContentNewActivity saves a free order, while OrderColumnListFragment and MySubscribeActiviy each load the order list through queryOrderList. Unless those screens happen to reload for some other reason, they probably go on showing the list as it was before the order. For column posts I expect the same pattern with the screens that list them, though which of those should react still has to be checked one by one.

The manager is the natural place to solve this. It is a singleton, so every screen already talks to the same object, and both saves pass through it. The alternative is to have each screen that saves broadcast its own message, which means every present and future caller must remember to do so, and the two kinds of save would drift apart. Keeping the announcement beside the request means a caller gets it without doing anything.

I want one listener interface with two methods, one per kind of save, rather than a single generic event with a type code. onColumnOrderAnswered carries the academyGid that was sent and the BaseBean that came back. onColumnPostAnswered carries only the BaseBean. I leave resultMap out on purpose: it is a string the caller has put together for the server, and passing it on would tempt listeners to take it apart and depend on its form. A listener that cares about posts can simply query again.

The word answered in those names is deliberate. Retrofit calls success when the HTTP exchange worked and the body was converted, which does not prove that the server accepted the save. BaseBean probably carries some status of its own, but I am not going to build an interpretation of it into the manager. Handing the bean to the listeners lets them apply the same judgement as the requesting screen, and the interface comment says so, so that nobody takes the call as a promise that something was stored.

To hear the answer, the manager has to put its own callback between the service and the caller. A small inner class does this for both saves: it holds the caller's callback, forwards success and failure to it with the same arguments, and after a success goes through the registered listeners. Only the step that picks the listener method differs, so that is the one abstract method, and each save supplies it. Wrapping does not disturb the conversion of the response, because Retrofit takes the type from the declaration of the service method and not from the callback object it receives at run time.

Order matters. The caller's callback runs first, so the requesting screen sees its result at the same point as now, and an exception from a listener cannot rob it of that result. The reverse also holds: if the caller's own callback throws, the exception propagates as it would today and the listeners are not told. I accept that, since swallowing the exception to keep the announcement going would hide a fault that currently surfaces.

Take a free order for gid "g7" with two screens signed up. Under the present lines the service receives the caller's callback itself, an answer calls its success once, and neither screen hears anything. Under the new lines the same answer first calls that success with the same bean and response, then calls onColumnOrderAnswered("g7", bean) on each screen in the order they signed up. If the request fails instead, the caller's failure gets the same RetrofitError as before and the screens hear nothing. With nobody signed up, the loop has nothing to visit and the caller notices no difference.

The listeners live in a CopyOnWriteArraySet. A screen may well sign off from inside the very call that informs it, for example because it closes itself, and an ordinary set would then throw during iteration. The copy-on-write set iterates over a snapshot, costs little at this size and also copes with access from different threads, so I need not assume which thread the callbacks arrive on. Being a set, it also keeps a screen that signs up twice from being told twice.

The price is that the singleton holds its listeners strongly, so a screen that never signs off would be kept alive for as long as the process runs. Weak references would avoid that, but an anonymous listener could then vanish without a trace, which is harder to diagnose than a missing call to sign off. I state the duty in the comment on the registration method. Two other comments need care as well: the header says every method forwards its callback unchanged, which stops being true for the saves, and the one on getSubscribeService should warn that a save sent directly through the service is not announced.

Tests should use a fake service that keeps the callback it was given. They should pin down that the caller is served before any listener, that the gid and the same bean arrive, that a failure reaches only the caller, that a screen that has signed off hears nothing further, and that one signing off during the announcement does not break it for the rest. Each kind of save should also be shown to trigger its own listener method and not the other. Both saves keep their signatures for callers, since marking academyGid final matters only inside the method, so no existing call has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Groups the subscription and column requests behind one SubscribeService, which the singleton
- * builds from RestManager's shared instance on first use. Every method reaches the service through
- * getSubscribeService and forwards its arguments and callback unchanged, so the parameter order
+ * builds from RestManager's shared instance on first use. Every request reaches the service through
+ * getSubscribeService and forwards its arguments unchanged. The callback goes along unchanged too,
+ * except that the two saves wrap it to tell the change listeners as well. The parameter order
  * here must match the service methods. Both queryColumn overloads end in the same service call,
  * and queryCollectionPost maps to a service method with a different name.
  */
@@ -17,7 +18,12 @@
 import com.sytenia.bonedict.http.result.subscribe.QueryOrderListResult;
 import com.sytenia.bonedict.http.service.SubscribeService;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class SubscribeManager {
 
@@ -28,6 +34,10 @@
 	private static volatile SubscribeManager instance;
 
 	private SubscribeService subscribeService;
+
+	/** Copy-on-write, so a listener may remove itself while it is being told. */
+	private final Set<SubscribeChangeListener> changeListeners =
+			new CopyOnWriteArraySet<SubscribeChangeListener>();
 
 	private SubscribeManager() {
 		subscribeService = RestManager.getInstance().create(
@@ -46,8 +56,21 @@
 	}
 
 	/**
+	 * Signs up for answered saves. This manager lives as long as the process and holds the
+	 * listener strongly, so whoever adds one must remove it again.
+	 */
+	public void addChangeListener(SubscribeChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(SubscribeChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	/**
 	 * Exposes the shared service so callers can reach endpoints that have no wrapper here; it is
-	 * the same object every method below uses.
+	 * the same object every method below uses. A save sent through it directly is not announced
+	 * to the change listeners.
 	 */
 	public SubscribeService getSubscribeService() {
 		return subscribeService;
@@ -89,9 +112,14 @@
 				columnGid, callback);
 	}
 
-	public void saveFreeColumnOrder(String academyGid,
+	public void saveFreeColumnOrder(final String academyGid,
 			Callback<BaseBean> callback) {
-		getSubscribeService().saveFreeColumnOrder(academyGid, callback);
+		getSubscribeService().saveFreeColumnOrder(academyGid, new SaveCallback(callback) {
+			@Override
+			void tell(SubscribeChangeListener listener, BaseBean result) {
+				listener.onColumnOrderAnswered(academyGid, result);
+			}
+		});
 	}
 	
 	public void queryOrderList(Callback<QueryOrderListResult> callback) {
@@ -103,10 +131,51 @@
 	}
 	
 	public void saveColumnPost(String resultMap,Callback<BaseBean> cb) {
-		getSubscribeService().saveColumnPost(resultMap, cb);
+		getSubscribeService().saveColumnPost(resultMap, new SaveCallback(cb) {
+			@Override
+			void tell(SubscribeChangeListener listener, BaseBean result) {
+				listener.onColumnPostAnswered(result);
+			}
+		});
 	}
 	
 	public void getColumnPostAuth(Callback<ColumnPostAuthBean> cb) {
 		getSubscribeService().getColumnPostAuth(cb);
 	}
+
+	/**
+	 * Hears of saves the server has answered. An answer need not mean that the save was accepted;
+	 * the result is passed along so the listener can judge that itself.
+	 */
+	public interface SubscribeChangeListener {
+
+		void onColumnOrderAnswered(String academyGid, BaseBean result);
+
+		void onColumnPostAnswered(BaseBean result);
+	}
+
+	/** Serves the caller's callback first, then tells the change listeners about a success. */
+	private abstract class SaveCallback implements Callback<BaseBean> {
+
+		private final Callback<BaseBean> target;
+
+		SaveCallback(Callback<BaseBean> target) {
+			this.target = target;
+		}
+
+		@Override
+		public void success(BaseBean result, Response response) {
+			target.success(result, response);
+			for (SubscribeChangeListener listener : changeListeners) {
+				tell(listener, result);
+			}
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			target.failure(error);
+		}
+
+		abstract void tell(SubscribeChangeListener listener, BaseBean result);
+	}
 }
